Answering a dialog with whenDialogOpens cannot tell a test anything. If the expected dialog never opens, the command returns, the test goes on and passes. Meanwhile the watcher keeps polling for up to a minute, so it can answer a dialog that a later test opens. If the answer itself fails, for example an assertion about the dialog's contents, the failure goes to the dialog's event loop instead of the test. Tests need a way, once the blocked call has returned, to stop the watcher and fail when no dialog was answered or the answer went wrong.

Today whenDialogOpens records the shells that are already open and computes an end time 60000 ms ahead. It then schedules a 50 ms timer that looks for the first visible shell not in that set. When it finds one, it runs the consumer on it and closes the shell in a finally block if the consumer left it open. When it finds none, it reschedules itself until the end time passes. The method returns void. Once the timer is scheduled, the caller has no hold on it at all.

That causes two faults. The first is what happens when the dialog does not appear. The usual pattern is to call whenDialogOpens and then run a command that should open a modal dialog and block. If the command opens nothing, perhaps because a precondition changed or the dialog is suppressed, executeCommand returns at once. The test then carries on as if the dialog had been answered. Nothing checks that the consumer ran.

Worse, the timer keeps going. It reschedules every 50 ms for up to 60 seconds, and its set of existing shells is frozen at the moment of the call. The next test in the same workbench may open its own dialog within that minute. The stale watcher sees a visible shell it does not know, runs the old test's consumer on it, and closes it. That test then fails in a way that has nothing to do with its own code, or passes for the wrong reason.

The second fault is in the consumer. The consumer typically looks up a button with find and asserts that it exists, or checks a label's text. It runs inside a timer, and that timer is dispatched by the modal dialog's own event loop. The exception therefore goes up into that loop and not into the test method. The dialog's run loop probably catches it and hands it to the workbench's exception handling, which logs it. The finally block then closes the shell, the blocked caller returns normally, and the test never learns that its check about the dialog failed.

I want whenDialogOpens to return a handle that the test checks after the blocking call has returned. Checking does two things. It stops the watcher, so later tests are safe. It also fails the test if no dialog was answered, or if the consumer threw while answering it. The handle is a small nested class, DialogAnswer, with a public check method. Its state is private, and its constructor is private so only whenDialogOpens creates it. Changing the return type from void to DialogAnswer is source compatible. A caller that ignores the result still compiles and keeps today's behaviour, including the 60 s polling limit.

A different approach would be to make whenDialogOpens itself wait until the dialog has been answered. That does not fit the usage, because the method has to return before the blocking command runs, and the answer happens while that command is blocked. The check can only come afterwards, so it has to be a separate step. Another option is a Runnable cancel token plus a separate boolean query. That splits one question into two calls that every test would have to combine anyway. One check method that both stops and asserts is what a test actually wants.

All the state is touched on the UI thread. The timer runs there, and check is meant to be called there after executeCommand has returned. So plain fields are enough and no synchronisation is needed. The anonymous Runnable reaches the handle's private fields directly, which Java allows inside the same top-level class. The local holding the handle is effectively final, as the closure requires.

In the timer, the handle is marked answered just before the consumer runs. A failing consumer therefore still counts as answered, and the report is about the failure, not about a dialog that never opened. The consumer is a Consumer, so it can only throw unchecked exceptions. I catch RuntimeException and Error, store the throwable on the handle and rethrow it. The multi-catch rethrow keeps the precise types, so no wrapping is needed there. I rethrow on purpose. The event loop receives exactly what it receives today, so callers that never check see no difference, and the existing finally still closes the shell either way. At the start of each timer run, a stopped flag returns before any shell is examined, which ends the chain of reschedules.

check sets stopped first, so the watcher ends even when check itself throws. Next, if a failure was stored, it throws an AssertionError with the message "answer to the dialog failed" and the consumer's throwable as cause, so the original stack trace stays visible in the test report. Otherwise, if no dialog was answered, it calls JUnit's statically imported fail with "no dialog opened", in the same style as spin's "timed out waiting for" message. The failure is reported first because it gives more information than the answered flag. A failed answer always has answered set anyway, so the two cases never overlap.

Take a test that expects a confirmation dialog which is never shown. Today executeCommand returns, the watcher polls twelve hundred times over 60 s, and the test passes. With the handle, the test calls check right after executeCommand. answered is still false, so check fails with "no dialog opened", and stopped makes the next timer run return at once without examining any shell. Now take a dialog that opens but lacks the button the consumer asserts on. Today the AssertionError goes to the dialog's loop, the shell is closed and the test passes. With the handle, failure holds that AssertionError, and check throws "answer to the dialog failed" with it as the cause.

There are some edge cases. Calling check twice reports the same outcome again, which is harmless. If check is called before the blocking call returns, or for a dialog opened asynchronously that has not shown yet, it fails with "no dialog opened". The Javadoc says check belongs after the blocked caller has returned, and that matches the modal use the method is already documented for. If the watcher gives up after 60 s without finding a shell, answered stays false and a later check reports it, which covers the timeout that is silent today.

The Javadoc of whenDialogOpens has to describe the returned handle. The class comment lists what the helpers do, so it should mention that answered dialogs can now be checked. The inline comment "Only one shell is answered." stays true, and the comment on the finally block about the caller returning when the answer fails also still holds. The new catch gets a short comment saying why the failure is kept and still rethrown.

A test of the helper itself should pin down three things. The first is that check fails with "no dialog opened" when nothing opens, and that a shell opened after check is left alone and not closed. The second is that check throws with the consumer's exception as cause when the consumer fails on a real dialog, and that the shell is still closed. The third is that check passes silently when the consumer succeeds on a dialog opened by a blocking command.

@@ -23,8 +23,8 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Test helpers: spinning the UI thread, waiting for the workbench's early start-up, answering dialogs and
- * collecting the statuses that reach the Eclipse log.
+ * Test helpers: spinning the UI thread, waiting for the workbench's early start-up, answering dialogs and checking
+ * that they were answered, and collecting the statuses that reach the Eclipse log.
  */
 public final class UI
 {
@@ -101,14 +101,16 @@
 
 	/**
 	 * Answers the next shell that opens, for a modal dialog that blocks the caller: once it shows, the answer runs on
-	 * it; the shell is closed afterwards if the answer left it open.
+	 * it; the shell is closed afterwards if the answer left it open. The returned handle is checked once the blocked
+	 * caller has returned: checking stops the watching and fails if no dialog was answered or the answer failed.
 	 */
-	public static void whenDialogOpens(Consumer<Shell> answer)
+	public static DialogAnswer whenDialogOpens(Consumer<Shell> answer)
 	{
 		// These are the shells open before the command, so the dialog is the first visible shell
 		// not among them.
 		Set<Shell> existing = new HashSet<Shell>(Arrays.asList(display().getShells()));
 		long end = System.currentTimeMillis() + 60000;
+		DialogAnswer result = new DialogAnswer();
 		// Timers keep running in the dialog's own event loop while the caller blocks, so the check
 		// repeats every 50 ms, for up to 60 s.
 		display().timerExec(50, new Runnable()
@@ -116,13 +118,24 @@
 			@Override
 			public void run()
 			{
+				// A checked handle no longer watches, so a dialog opened by a later test is left alone.
+				if (result.stopped)
+					return;
 				for (Shell shell : display().getShells())
 				{
 					if (!existing.contains(shell) && shell.isVisible())
 					{
+						result.answered = true;
 						try
 						{
 							answer.accept(shell);
+						}
+						catch (RuntimeException | Error e)
+						{
+							// The failure is kept for check, since the rethrown exception reaches the
+							// dialog's event loop and not the test.
+							result.failure = e;
+							throw e;
 						}
 						finally
 						{
@@ -139,6 +152,33 @@
 					display().timerExec(50, this);
 			}
 		});
+		return result;
+	}
+
+	/** What became of the dialog that whenDialogOpens was to answer. */
+	public static class DialogAnswer
+	{
+		private boolean answered;
+		private Throwable failure;
+		private boolean stopped;
+
+		private DialogAnswer()
+		{
+		}
+
+		/**
+		 * Stops watching for the dialog and fails if no dialog was answered or the answer failed. Called on the UI
+		 * thread once the blocked caller has returned.
+		 */
+		public void check()
+		{
+			// Watching stops even when the check fails.
+			stopped = true;
+			if (failure != null)
+				throw new AssertionError("answer to the dialog failed", failure);
+			if (!answered)
+				fail("no dialog opened");
+		}
 	}
 
 	/** Collects the statuses logged to the Eclipse log while it is registered. */
